The blind-date tests tap seats without first making sure that those seats show anybody. If a seat is filled late, the tap lands on an empty one, and the test then fails for a reason unrelated to the stages it is about. Every seat tap should only happen once someone is shown there, and the out-of-stage tap must still follow the stage change with no waiting in between.

The `tap` helper idles 1100 ms, clicks `ivSeatIcon` and idles another 300 ms. It never looks at the seat it was given. The refused selection is clicked directly on `R.id.seatSeventh`, right after `changeToPrepareSection`, and nothing next to it establishes that this seat is filled either. Both places lean on elapsed time, or on the room having drawn all its seats by then. That probably holds on most runs, but a fixed idle is no guarantee when the seats are filled from data that arrives from a server.

What a click on an empty seat does has to be checked in the app, but it is probably not a selection, since there is nobody to select. Take the seventh seat with `isOccupied()` still false when the presiding user goes back to prepare. Under the present lines the click goes ahead, the toast "不在心动选择环节" probably never appears, and the failure points at the refusal instead of at the empty seat. With the new lines the test stays at `waitOccupied` while the seat is empty, and only changes the stage once `isOccupied()` is true. If the seat is already filled, the condition holds at its first evaluation and the sequence goes on as today.

I put the wait inside `tap` rather than beside each call, because the helper already owns the timing around a click, and any later test that taps a seat then gets the precondition too. The alternative of a longer idle would only make the guess bigger. The wait comes before the 1100 ms idle, so the full idle still directly precedes the click, which matters if clicks that follow each other too quickly are dropped, as that number suggests.

The refused tap can't go through `tap`. It has to follow the stage change at once, and any idling or waiting in between could let the view leave select first, so the test would no longer exercise a late selection. For that case the occupied check belongs ahead of the existing idle and ahead of `changeToPrepareSection`. I look the seat up once and keep it in a local, so the seat that was checked is the very one that gets clicked. The comment there should say why the wait sits so early, otherwise someone may move it next to the click.

A small shared `waitOccupied` keeps the two paths on the same condition. Since `Rooms.waitFor` may declare a broader exception than `InterruptedException`, I let both helpers declare `Exception`; the test methods that call them have to allow that. One limit remains: `isOccupied()` says that somebody is on the seat, not who, so the later checks on the chosen user id and on the toast still carry that part. Those checks stay exactly as they are, and so does the wait for `Section.PREPARE` after the refusal.

@@ -114,12 +114,16 @@
         // Ann's tap on Cid's seat shows on her own seat as her choice.
         Rooms.waitFor(() -> cid.equals(seat(date, R.id.seatEighth).getSelectUserId()) ? true : null);
 
-        // Bob goes back to prepare; Ann's tap on Dan arrives after it: refused.
+        // Bob goes back to prepare; Ann's tap on Dan arrives after it: refused. Dan's seat has to
+        // show somebody before Bob's change: a wait between the change and the tap could let the
+        // view leave select first.
+        SeatView refusedSeat = seat(date, R.id.seatSeventh);
+        waitOccupied(refusedSeat);
         MainScreens.idleFor(1100);
         // Ann's tap on Dan follows straight after Bob's change to prepare, without waiting for the
         // view to leave select.
         round.commandAs(bob, "changeToPrepareSection", "ChatroomId", "r1");
-        seat(date, R.id.seatSeventh).findViewById(R.id.ivSeatIcon).performClick();
+        refusedSeat.findViewById(R.id.ivSeatIcon).performClick();
         Rooms.waitFor(() -> ShadowToast.showedToast("不在心动选择环节") ? true : null);
         Rooms.waitFor(() -> section(date) == Section.PREPARE ? true : null);
         // Two select requests reached the server, Ann's choice of Cid and the refused one for Dan,
@@ -152,9 +156,19 @@
     }
 
     /**
-     * Idles 1100 ms before clicking the seat icon and 300 ms after it.
+     * Waits until the seat shows somebody. A tap that is meant for a user needs this first, as the
+     * seat may still be empty when the test gets to it.
      */
-    private static void tap(SeatView seat) throws InterruptedException {
+    private static void waitOccupied(SeatView seat) throws Exception {
+        Rooms.waitFor(() -> seat.isOccupied() ? true : null);
+    }
+
+    /**
+     * Taps the user on a seat: waits until the seat is occupied, then idles 1100 ms before clicking
+     * the seat icon and 300 ms after it.
+     */
+    private static void tap(SeatView seat) throws Exception {
+        waitOccupied(seat);
         MainScreens.idleFor(1100);
         seat.findViewById(R.id.ivSeatIcon).performClick();
         MainScreens.idleFor(300);
